The touch handling in the ellipse editor carries the same logic several times over. Dragging each of the four handles runs its own near-identical block. They differ only in which handle is the partner, which half-axis is updated and where the crossing pair goes, so any fix to the anti-collapse rule or the perpendicular placement has to be made four times. Settling a pending delete on the next press is also written twice, once inside the handle loop and once as a patch before its early exit. The behaviour should stay exactly as it is, with each rule written once.

The press handling in onTouchEvent walks the four handles in list order. For each one it works out a screen-space distance. If a delete is armed from a long press and this handle is the armed one, it settles it: a press within twice the ball width swaps in delete_icon_2 and sets doDelet, and anything else restores ic_ecllipse_end. Either way canDelet is cleared. The first handle in range then takes the gesture and the loop breaks. Because that break can stop the loop before the armed handle is reached, the hit branch carries a second copy of the settling code that looks up the armed handle by deleteBallID and repeats the same distance test. So one rule lives in two places, and each has its own inline copy of the screen mapping and distance formula.

Settling the armed handle once, before the loop, gives the same result in every order. The settle only looks at the armed handle's own position and the press point, and nothing in the loop changes either. The loop's own hit test for the armed handle already runs after the settle in the current code, so it already sees whatever bitmap the settle just set. Moving the settle ahead of the loop keeps that order. When an earlier handle wins, the current fallback settles after the fact using the armed handle's width from before setBitmap, and a settle up front uses that same width. The armed handle is never tested for a hit after that early exit, so nothing downstream can tell the difference.

Take this case: handle 3 is armed, and the press lands on handle 0 but is far from handle 3. Today the loop settles nothing on index 0, picks handle 0 for DRAG, and the fallback restores ic_ecllipse_end on handle 3 and clears canDelet. Settled up front, handle 3 gets ic_ecllipse_end and canDelet is cleared first, and then handle 0 wins DRAG. The outcome is the same, and doDelet stays false in both. If the press lands on handle 3 itself, both versions set delete_icon_2 and doDelet before handle 3 claims the drag.

The distance calculation is needed both for the settle and in the loop, so I am pulling it into a small private helper. The helper takes the handle, the press point and the matrix values, and reads MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y itself. It keeps the float arithmetic of today: the handle coordinate times zoom plus offset gives a float, and the square root is taken of the float expression. The press coordinates arrive as ints and widen to float in the subtraction exactly as they do now, so the distances come out bit for bit the same.

The larger duplication is in the DRAG branch. After the grabbed handle is clamped to the canvas and written back, four branches follow, keyed on idx 0, 1, 2 and 3. Each one checks whether the dragged handle has come within 15 image units of the old pointMid. If it has, the handle is put at 2·pointMid minus its partner. Each branch then recomputes pointMid as the truncated midpoint of the dragged axis and stores the distance from pointMid to the dragged handle as that axis's half-length. Finally it takes the angle from the lower-index end of the axis to the higher one and lays the other two handles at +90° and −90° from pointMid, at the other axis's stored half-length.

Laid side by side, the branches differ only in their indices and in which field they read or write. The axis pair is idx % 2 and idx % 2 + 2, and the partner is the member of that pair that is not idx. The 0–2 axis writes emajor and places handles 1 and 3 with eminor. The 1–3 axis writes eminor and places handles 2 and 0 with emajor. The +90° target is the handle after the lower-index end, which is 1 for the first axis and 2 for the second. The −90° target is (start + 3) % 4, which is 3 and 0. The order of writes within each branch is also the same: first the +90° handle, then the −90° one.

I am turning that into one private method that takes idx, plus a single call where the chain of branches stands. The call sits right after the dragged handle is written back, in the same place as today, so the clamping before it is untouched. In the anti-collapse check, the original branches write through get(id) rather than get(idx). Those hold the same value because idx is copied from id just above, so the helper can work entirely from the handle it was given.

I considered two other shapes. Keeping the four branches but sharing only the perpendicular placement would still leave four copies of the collapse rule and the midpoint update, and those are what most need to stay in step. A lookup table of partner and crossing indices would make the code longer rather than shorter. The modular arithmetic is enough, because init guarantees that handle IDs match list indices and pairs them 0 with 2 and 1 with 3. The doc comment on init already says the touch code depends on that.

emajor and eminor stay fields. The helper writes one of them and reads the other into a local crossHalf, choosing which by the axis start index. pointMid is still updated in place before the half-length is measured, just as in each branch today, so the stored half-length is still measured from the new, truncated center.

To check equivalence with numbers, take the default shape from startEllipse on a 900×600 canvas at zoom 1 and offset 0. Handle 0 is at (300,200), handle 1 at (400,250), handle 2 at (300,300) and handle 3 at (200,250), with center (300,250), emajor 50 and eminor 100. If handle 3 is dragged to (180,250), today's idx 3 branch sees a distance of 120 from the old center, so there is no reflection. It moves the center to (290,250) and sets eminor to 110. The angle from handle 1 to handle 3 is π, which puts handle 2 at (290,200) and handle 0 at (290,300), both 50 from the center. The helper with idx 3 gets start 1, end 3 and partner 1, and writes eminor = 110. It places handle 2 at +90° and handle 0 at −90° with crossHalf 50, giving the same coordinates in the same order.

For the anti-collapse case, drag handle 0 to (300,240) on the same default shape. Its distance to the old center is 10, below 15, so both versions put it at (2·300 − 300, 2·250 − 300) = (300,200). The center stays at (300,250), emajor stays 50, and handles 1 and 3 are moved to (200,250) and (400,250) using eminor 100. This agrees with the worked example in the existing comment.

The explanatory comments belong to the logic they describe. The reflection example with center (300,250) and the angle example with handles 1 and 3 at (200,250) and (400,250) move onto the new method's doc comment, reworded to cover both axes. The comment about the settle moves with it to the front of the loop. The comment about the break skipping later handles becomes false once that fallback is gone, so it goes. The loop comment saying the first handle in range wins, and that a handle hit overrides a MOVE chosen earlier, is still true and stays.

Nothing a caller uses changes. The public methods, their signatures and the values read through getDoDelet, getEllipsePoint1 to getEllipsePointMid, getArea and getReportArea all come out as before. The subclass that only calls init is unaffected too. The return value of onTouchEvent still depends only on mode.

A test should pin the drag geometry for each of the four indices on a known shape: the new positions of all four handles, pointMid, and which half-axis changed. It should include one drag that trips the 15-unit reflection. For the delete flow, it should arm a handle with onLongPress and then press on a different handle that comes earlier in the list. That should check that the armed icon is restored, doDelet stays false and the pressed handle still takes the drag. A press on the armed handle itself should set doDelet.

@@ -362,30 +362,21 @@
             mode = TouchMode.NONE;
             id = -1;
             startMovePoint = new Point(x, y);
+            // An armed handle is settled on the first press, before any handle is picked: a hit
+            // turns its icon into the confirm icon and sets doDelet, and a miss restores the
+            // normal icon. Both cases disarm it.
+            if (canDelet) {
+                AddIconOnEnd armed = addIconOnEnds.get(deleteBallID);
+                if (screenDistToHandle(armed, x, y, matrixValues) < armed.getWidthOfBall() * 2) {
+                    armed.setBitmap(R.drawable.delete_icon_2);
+                    doDelet = true;
+                } else {
+                    armed.setBitmap(R.drawable.ic_ecllipse_end);
+                }
+                canDelet = false;
+            }
             for (AddIconOnEnd iconOnEnd : addIconOnEnds) {
-                double dist = 0;
-                float iconX = (iconOnEnd.getX()*zoom_x) + offset_x;
-                float iconY = (iconOnEnd.getY()*zoom_y) + offset_y;
-                dist = Math.sqrt((iconX - x) * (iconX - x) + (iconY - y) * (iconY - y));
-
-                // An armed handle is settled on the first press: a hit turns its icon into the
-                // confirm icon and sets doDelet, and a miss restores the normal icon. Both cases
-                // disarm it.
-                if(canDelet)
-                {
-                    if(iconOnEnd.getID() == deleteBallID ) {
-                        if (dist < iconOnEnd.getWidthOfBall() * 2) {
-                            addIconOnEnds.get(deleteBallID).setBitmap(R.drawable.delete_icon_2);
-                            doDelet = true;
-                            canDelet = false;
-                        }else
-                        {
-                            addIconOnEnds.get(deleteBallID).setBitmap(R.drawable.ic_ecllipse_end);
-                            canDelet = false;
-                        }
-                    }
-
-                }
+                double dist = screenDistToHandle(iconOnEnd, x, y, matrixValues);
 
                 // The first handle in range wins, and a handle hit overrides a MOVE already chosen
                 // by earlier iterations.
@@ -400,20 +391,6 @@
                     mMotionDownY = y;
                     mScrollX = iconOnEnd.getX();
                     mScrollY = iconOnEnd.getY();
-                    // The break skips the later handles, so an armed one among them is settled here
-                    // as the loop above would have done.
-                    if (canDelet) {
-                        AddIconOnEnd armed = addIconOnEnds.get(deleteBallID);
-                        float armedX = (armed.getX()*zoom_x) + offset_x;
-                        float armedY = (armed.getY()*zoom_y) + offset_y;
-                        if (Math.sqrt((armedX - x) * (armedX - x) + (armedY - y) * (armedY - y)) < armed.getWidthOfBall() * 2) {
-                            armed.setBitmap(R.drawable.delete_icon_2);
-                            doDelet = true;
-                        } else {
-                            armed.setBitmap(R.drawable.ic_ecllipse_end);
-                        }
-                        canDelet = false;
-                    }
                     break;
                 }
                 else if (isInside(x, y, matrixValues)){
@@ -503,90 +480,8 @@
                     addIconOnEnds.get(idx).setX((int) offsetX);
                     addIconOnEnds.get(idx).setY((int) offsetY);
 
-                    // If handle 0 comes within 15 image units of the center, it is put at the
-                    // reflection of handle 2 through the old center, which is roughly its previous
-                    // position. This stops the axis from collapsing. Example: center (300,250) and
-                    // handle 2 at (300,300) put it at (300,200).
-                    if (idx == 0) {
-                        if ((calDist(pointMid.x, pointMid.y, addIconOnEnds.get(0).getX(), addIconOnEnds.get(0).getY()) < 15) ) {
-                            addIconOnEnds.get(id).setX((int) (2 * pointMid.x - addIconOnEnds.get(2).getX()));
-                            addIconOnEnds.get(id).setY((int) (2 * pointMid.y - addIconOnEnds.get(2).getY()));
-                        }
-                        pointMid.x = (int) (0.5 * (addIconOnEnds.get(0).getX() + addIconOnEnds.get(2).getX()));
-                        pointMid.y = (int) (0.5 * (addIconOnEnds.get(0).getY() + addIconOnEnds.get(2).getY()));
-                        this.emajor = calDist(pointMid.x, pointMid.y, addIconOnEnds.get(0).getX(), addIconOnEnds.get(0).getY());
-                        // angle is the direction from handle 0 to handle 2. Handles 1 and 3 sit
-                        // eminor away at ±90°. Example: 0 at (300,200), 2 at (300,300) and eminor
-                        // 100 give angle π/2, which puts handle 1 at (200,250) and handle 3 at
-                        // (400,250).
-                        double angle = Math.atan2(addIconOnEnds.get(2).getY() - addIconOnEnds.get(0).getY(), addIconOnEnds.get(2).getX() - addIconOnEnds.get(0).getX());
-                        double x0 = eminor * Math.cos(angle + 0.5*Math.PI) + pointMid.x;
-                        double y0 = eminor * Math.sin(angle + 0.5*Math.PI) + pointMid.y;
-                        addIconOnEnds.get(1).setX((int)x0);
-                        addIconOnEnds.get(1).setY((int)y0);
-
-                        x0 = eminor * Math.cos(angle - 0.5*Math.PI) + pointMid.x;
-                        y0 = eminor * Math.sin(angle - 0.5*Math.PI) + pointMid.y;
-                        addIconOnEnds.get(3).setX((int)x0);
-                        addIconOnEnds.get(3).setY((int)y0);
-
-                    } else if (idx == 1) {
-                        if ((calDist(pointMid.x, pointMid.y, addIconOnEnds.get(1).getX(), addIconOnEnds.get(1).getY()) < 15) ) {
-                            addIconOnEnds.get(id).setX((int) (2 * pointMid.x - addIconOnEnds.get(3).getX()));
-                            addIconOnEnds.get(id).setY((int) (2 * pointMid.y - addIconOnEnds.get(3).getY()));
-                        }
-                        pointMid.x = (int) (0.5 * (addIconOnEnds.get(1).getX() + addIconOnEnds.get(3).getX()));
-                        pointMid.y = (int) (0.5 * (addIconOnEnds.get(1).getY() + addIconOnEnds.get(3).getY()));
-                        this.eminor = calDist(pointMid.x, pointMid.y, addIconOnEnds.get(1).getX(), addIconOnEnds.get(1).getY());
-                        double angle = Math.atan2(addIconOnEnds.get(3).getY() - addIconOnEnds.get(1).getY(), addIconOnEnds.get(3).getX() - addIconOnEnds.get(1).getX());
-                        double x0 = emajor * Math.cos(angle + 0.5 * Math.PI) + pointMid.x;
-                        double y0 = emajor * Math.sin(angle + 0.5 * Math.PI) + pointMid.y;
-                        addIconOnEnds.get(2).setX((int) x0);
-                        addIconOnEnds.get(2).setY((int) y0);
-
-                        x0 = emajor * Math.cos(angle - 0.5 * Math.PI) + pointMid.x;
-                        y0 = emajor * Math.sin(angle - 0.5 * Math.PI) + pointMid.y;
-                        addIconOnEnds.get(0).setX((int) x0);
-                        addIconOnEnds.get(0).setY((int) y0);
-
-                    } else if (idx == 2) {
-                        if ((calDist(pointMid.x, pointMid.y, addIconOnEnds.get(2).getX(), addIconOnEnds.get(2).getY()) < 15) ) {
-                            addIconOnEnds.get(id).setX((int) (2 * pointMid.x - addIconOnEnds.get(0).getX()));
-                            addIconOnEnds.get(id).setY((int) (2 * pointMid.y - addIconOnEnds.get(0).getY()));
-                        }
-                        pointMid.x = (int) (0.5 * (addIconOnEnds.get(0).getX() + addIconOnEnds.get(2).getX()));
-                        pointMid.y = (int) (0.5 * (addIconOnEnds.get(0).getY() + addIconOnEnds.get(2).getY()));
-                        this.emajor = calDist(pointMid.x, pointMid.y, addIconOnEnds.get(2).getX(), addIconOnEnds.get(2).getY());
-                        double angle = Math.atan2(addIconOnEnds.get(2).getY() - addIconOnEnds.get(0).getY(), addIconOnEnds.get(2).getX() - addIconOnEnds.get(0).getX());
-                        double x0 = eminor * Math.cos(angle + 0.5*Math.PI) + pointMid.x;
-                        double y0 = eminor * Math.sin(angle + 0.5*Math.PI) + pointMid.y;
-                        addIconOnEnds.get(1).setX((int)x0);
-                        addIconOnEnds.get(1).setY((int)y0);
-
-                        x0 = eminor * Math.cos(angle - 0.5*Math.PI) + pointMid.x;
-                        y0 = eminor * Math.sin(angle - 0.5*Math.PI) + pointMid.y;
-                        addIconOnEnds.get(3).setX((int)x0);
-                        addIconOnEnds.get(3).setY((int)y0);
-
-                    } else if (idx == 3) {
-                        if ((calDist(pointMid.x, pointMid.y, addIconOnEnds.get(3).getX(), addIconOnEnds.get(3).getY()) < 15)) {
-                            addIconOnEnds.get(id).setX((int) (2 * pointMid.x - addIconOnEnds.get(1).getX()));
-                            addIconOnEnds.get(id).setY((int) (2 * pointMid.y - addIconOnEnds.get(1).getY()));
-                        }
-                        pointMid.x = (int) (0.5 * (addIconOnEnds.get(1).getX() + addIconOnEnds.get(3).getX()));
-                        pointMid.y = (int) (0.5 * (addIconOnEnds.get(1).getY() + addIconOnEnds.get(3).getY()));
-                        this.eminor = calDist(pointMid.x, pointMid.y, addIconOnEnds.get(3).getX(), addIconOnEnds.get(3).getY());
-                        double angle = Math.atan2(addIconOnEnds.get(3).getY() - addIconOnEnds.get(1).getY(), addIconOnEnds.get(3).getX() - addIconOnEnds.get(1).getX());
-                        double x0 = emajor * Math.cos(angle + 0.5 * Math.PI) + pointMid.x;
-                        double y0 = emajor * Math.sin(angle + 0.5 * Math.PI) + pointMid.y;
-                        addIconOnEnds.get(2).setX((int) x0);
-                        addIconOnEnds.get(2).setY((int) y0);
-
-                        x0 = emajor * Math.cos(angle - 0.5 * Math.PI) + pointMid.x;
-                        y0 = emajor * Math.sin(angle - 0.5 * Math.PI) + pointMid.y;
-                        addIconOnEnds.get(0).setX((int) x0);
-                        addIconOnEnds.get(0).setY((int) y0);
-                    }
+                    // Re-center the dragged axis and lay the other one across it.
+                    dragAxisHandle(idx);
 
                 }
             }
@@ -601,6 +496,62 @@
      */
     private double calDist(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+    }
+
+    /**
+     * Screen-pixel distance from (x, y) to a handle, which is mapped to the screen with the
+     * translate and scale entries of matrixValues.
+     */
+    private double screenDistToHandle(AddIconOnEnd iconOnEnd, float x, float y, float[] matrixValues) {
+        float iconX = (iconOnEnd.getX()*matrixValues[Matrix.MSCALE_X]) + matrixValues[Matrix.MTRANS_X];
+        float iconY = (iconOnEnd.getY()*matrixValues[Matrix.MSCALE_Y]) + matrixValues[Matrix.MTRANS_Y];
+        return Math.sqrt((iconX - x) * (iconX - x) + (iconY - y) * (iconY - y));
+    }
+
+    /**
+     * Finishes a drag of handle idx after its new position has been stored. Handles 0 and 2 form
+     * one axis and 1 and 3 the other. If the dragged handle comes within 15 image units of the old
+     * center, it is put at the reflection of its partner through that center, which is roughly its
+     * previous position. This stops the axis from collapsing. Example: center (300,250) and handle
+     * 2 at (300,300) put handle 0 at (300,200). The center then becomes the truncated midpoint of
+     * the dragged axis, whose half-length goes to emajor (handles 0 and 2) or eminor (handles 1
+     * and 3). The other axis keeps its half-length: angle is the direction from the lower-index end
+     * to the higher one, the handle after the lower-index end goes to +90° and the remaining one to
+     * -90°. Example: 0 at (300,200), 2 at (300,300) and eminor 100 give angle π/2, which puts
+     * handle 1 at (200,250) and handle 3 at (400,250).
+     */
+    private void dragAxisHandle(int idx) {
+        int startIdx = idx % 2;
+        int endIdx = startIdx + 2;
+        AddIconOnEnd dragged = addIconOnEnds.get(idx);
+        AddIconOnEnd partner = addIconOnEnds.get(idx == startIdx ? endIdx : startIdx);
+        if (calDist(pointMid.x, pointMid.y, dragged.getX(), dragged.getY()) < 15) {
+            dragged.setX((int) (2 * pointMid.x - partner.getX()));
+            dragged.setY((int) (2 * pointMid.y - partner.getY()));
+        }
+        AddIconOnEnd start = addIconOnEnds.get(startIdx);
+        AddIconOnEnd end = addIconOnEnds.get(endIdx);
+        pointMid.x = (int) (0.5 * (start.getX() + end.getX()));
+        pointMid.y = (int) (0.5 * (start.getY() + end.getY()));
+        double half = calDist(pointMid.x, pointMid.y, dragged.getX(), dragged.getY());
+        double crossHalf;
+        if (startIdx == 0) {
+            this.emajor = half;
+            crossHalf = eminor;
+        } else {
+            this.eminor = half;
+            crossHalf = emajor;
+        }
+        double angle = Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+        double x0 = crossHalf * Math.cos(angle + 0.5 * Math.PI) + pointMid.x;
+        double y0 = crossHalf * Math.sin(angle + 0.5 * Math.PI) + pointMid.y;
+        addIconOnEnds.get(startIdx + 1).setX((int) x0);
+        addIconOnEnds.get(startIdx + 1).setY((int) y0);
+
+        x0 = crossHalf * Math.cos(angle - 0.5 * Math.PI) + pointMid.x;
+        y0 = crossHalf * Math.sin(angle - 0.5 * Math.PI) + pointMid.y;
+        addIconOnEnds.get((startIdx + 3) % 4).setX((int) x0);
+        addIconOnEnds.get((startIdx + 3) % 4).setY((int) y0);
     }
 
     /**
